When a bill that failed at the bank is put back on its previous transaction, this sync operation only saves it as processing and leaves it out of the bank sync. The user gets no result for that bill and has to run sync again just to learn how the earlier transaction ended. If every selected bill was restored, no sync happens at all. A bill already on its previous transaction that failed there too is also reset to processing on every run, which hides the failure. One sync run should restore where it makes sense and then report a real status for every selected bill.

Today afterProcess walks the selected bills and splits them in two. A bill whose ebstatus is the bank-fail name and that has a non-empty prebatchseqid and pretradetype gets batchseqid and tradetype copied from those previous values. Its bankmsg is cleared, its ebstatus becomes the processing name, and it is saved right away with its own SaveServiceHelper.save call. Every other bill's id goes into signInPkIds. Only that list is handed to draftPayBillSync, and only when it is non-empty. EleDraftHelper then writes the returned NoteResult list into operationResult.

That gives two weaknesses. First, a restored bill never reaches the bank query in the run that restored it. Its earlier batch may well have a final outcome at the bank already, but the user sees the bill as processing and nothing in the operation result, because noteResults only covers signInPkIds. If all selected bills were restored, signInPkIds is empty and the operation reports nothing at all. Second, the restore condition never looks at where the bill currently points. Once a bill has been restored, batchseqid equals prebatchseqid and tradetype equals pretradetype. If that earlier transaction then fails too, the next sync sees bank fail plus non-empty previous values and "restores" it again. That changes nothing except resetting ebstatus to processing and wiping bankmsg. The failure and its bank message vanish on every run.

Take bill A with ebstatus bank fail, batchseqid B2, tradetype T2, prebatchseqid B1, pretradetype T1. Under the present lines A is moved to B1/T1 and saved as processing, and it is not synced. If A is the only bill, no bank call is made. Under the new lines A is moved to B1/T1 and saved, and its id is still part of the single sync call, so the status of B1 comes back in the same operation result. Take bill B with bank fail, batchseqid B1 equal to prebatchseqid B1, and tradetype T1 equal to pretradetype T1. Today B is flipped back to processing and its bankmsg is emptied. With the change B is recognised as already on its previous transaction, so it is left untouched and synced like any other bill. Its failure stays visible.

The ordering matters. draftPayBillSync only receives ids and a false flag, not the bills themselves, so it probably loads the bills from storage and queries by the stored batchseqid and tradetype. A restored bill therefore has to be persisted before the sync call, otherwise the bank would be asked about the batch that just failed. So I collect the restored bills while looping and save them in one SaveServiceHelper.save call with the whole array. Then I call the sync once with the ids of all selected bills. Saving them together instead of one by one also means the restore step is a single save, not one round trip per bill. The restored values were already written one save at a time before, so the stored fields are the same as now.

I considered a second, separate sync call just for the restored ids. I dropped it: it would produce two NoteResult lists, and setEleDraftSyncOperationResult is only known to take one list per call. One combined call keeps a single result write and a single bank request. I also considered leaving restored bills out of the sync as before and only fixing the repeat restore. That keeps the blind spot where the user must sync twice, which is the main gap.

To keep afterProcess readable I move the restore test and the field copying into two private helpers placed next to process. The test checks the bank-fail status, requires both previous values, and then refuses when batchseqid and tradetype already equal the previous ones. It requires both to match, because the restore always sets them together. A bill with only one matching field is an odd state, and restoring it still makes it consistent. I express the emptiness checks with the StringUtils.isNotEmpty already in use, and the comparison with plain String.equals on the non-empty previous values, so a null current value simply compares unequal.

Edge cases: an empty selection gives an empty id list, and the existing non-empty guard still skips the bank call. The save is guarded the same way, so no empty save is issued. A bill that is not bank-failed behaves exactly as before. getSelector already holds every field the helpers read or set, so it needs no change. The header comment, the comment on the restore branch and the comment about skipping the bank call become false. So does the note that each bill is saved on its own and left out of the sync, and I rewrite them. The operationResult comment gains that restored bills are included.

Callers will notice that restored bills now show a sync outcome in the operation result, and a selection made only of restored bills now does trigger a bank call. Bills sitting on their previous transaction with a bank failure are no longer reset to processing.

A test should pin that a restorable bill is saved before draftPayBillSync and that its id is in the list passed to it. It should check that several restorable bills lead to one save containing all of them. It should also check that a bank-failed bill whose batchseqid and tradetype already equal the previous values keeps its status and bankmsg and is synced. And it should check that an empty selection calls neither save nor the bank service.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the payment status of electronic drafts with the bank after the platform's
  * processing. Bills that failed at the bank and carry both a previous batch id and a previous
- * trade type are put back on that earlier transaction, set to processing and saved one by one. All
- * other bills are collected by id and synchronised in a single draftPayBillSync call, whose
- * results EleDraftHelper writes into the operation result.
+ * trade type, and do not already point at that earlier transaction, are put back on it, set to
+ * processing and saved together in one call. All selected bills, the restored ones included, are
+ * then synchronised in a single draftPayBillSync call, whose results EleDraftHelper writes into
+ * the operation result.
  */
 package kd.tmc.cdm.business.opservice.draftbill;
 
@@ -47,30 +48,54 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
     }
 
+    /**
+     * A bill can go back to its previous transaction when the bank rejected the current one, both
+     * previous values are present and the bill does not already point at that previous transaction.
+     */
+    private boolean canRestorePreTrade(DynamicObject dataEntity) {
+        if (!EbStatus.BANK_FAIL.getName().equals(dataEntity.getString("ebstatus"))) {
+            return false;
+        }
+        String preBatchSeqId = dataEntity.getString("prebatchseqid");
+        String preTradeType = dataEntity.getString("pretradetype");
+        if (!(StringUtils.isNotEmpty(preBatchSeqId) && StringUtils.isNotEmpty(preTradeType))) {
+            return false;
+        }
+        // A bill already on its previous transaction failed there as well; restoring it again would
+        // only hide that failure behind a processing status.
+        return !(preBatchSeqId.equals(dataEntity.getString("batchseqid"))
+                && preTradeType.equals(dataEntity.getString("tradetype")));
+    }
+
+    private void restorePreTrade(DynamicObject dataEntity) {
+        // batchseqid and tradetype are restored together so the bill points at its earlier
+        // transaction again, and bankmsg is cleared so the old failure text is not kept.
+        dataEntity.set("batchseqid", dataEntity.getString("prebatchseqid"));
+        dataEntity.set("tradetype", dataEntity.getString("pretradetype"));
+        dataEntity.set("bankmsg", "");
+        dataEntity.set("ebstatus", EbStatus.EB_PROCESSING.getName());
+    }
+
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         // 同步数据状态
         List<Long> signInPkIds = new ArrayList<>(dataEntities.length);
+        List<DynamicObject> restoredBills = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
-            String ebStatus = dataEntity.getString("ebstatus");
             // 银行失败且有上一次交易信息时，恢复上一次交易并重置为处理中
-            if (EbStatus.BANK_FAIL.getName().equals(ebStatus)
-                    && StringUtils.isNotEmpty(dataEntity.getString("prebatchseqid"))
-                    && StringUtils.isNotEmpty(dataEntity.getString("pretradetype"))) {
-                // batchseqid and tradetype are restored together so the bill points at its earlier
-                // transaction again, and bankmsg is cleared so the old failure text is not kept.
-                dataEntity.set("batchseqid", dataEntity.getString("prebatchseqid"));
-                dataEntity.set("tradetype", dataEntity.getString("pretradetype"));
-                dataEntity.set("bankmsg", "");
-                dataEntity.set("ebstatus", EbStatus.EB_PROCESSING.getName());
-                // Each restored bill is saved on its own and left out of the bank sync below.
-                SaveServiceHelper.save(new DynamicObject[]{dataEntity});
-            } else {
-                signInPkIds.add(dataEntity.getLong("id"));
+            if (canRestorePreTrade(dataEntity)) {
+                restorePreTrade(dataEntity);
+                restoredBills.add(dataEntity);
             }
+            // Restored bills are synced as well, so their earlier transaction is queried in this run.
+            signInPkIds.add(dataEntity.getLong("id"));
         }
-        // The bank is called only when at least one bill needs syncing. If every selected bill was
-        // restored, no call is made.
+        // Restored bills are saved in one call before the sync, because the sync works from the
+        // stored bills and has to see the restored batchseqid and tradetype.
+        if (!restoredBills.isEmpty()) {
+            SaveServiceHelper.save(restoredBills.toArray(new DynamicObject[0]));
+        }
+        // The bank is called only when at least one bill was selected.
         if (signInPkIds.size() > 0) {
             syncDataStatus(signInPkIds);
         }
@@ -81,7 +106,7 @@
         List<NoteResult> noteResults = bankService.draftPayBillSync(signInPkIds, false);
 
         // operationResult is the inherited result object, and the helper records the sync outcome
-        // there.
+        // there for every synchronised bill, restored ones included.
         EleDraftHelper.setEleDraftSyncOperationResult(operationResult, noteResults);
     }
 }
